Every payment sent through the pay server carries the same fixed merchant id, and an app has no way to supply its own. An app that holds a different merchant account cannot route its payments correctly without changing the library. Apps should be able to set the merchant id used for later payments and read back the one in effect. Apps that never set it must keep today's value.

Today the pay path builds its command 3 payload from the order string and a private static final constant, MERCHANT_ID, which is 9990000. There is no setter, no startUp parameter and no other path that reaches that value. So the merchant id cannot vary per app, even though it is the one piece of the pay payload that names who gets paid. The only way to change it is to rebuild the library.

I want to keep the constant as the default and add an instance field, mMerchantId, initialised from it. The pay command will read that field instead. A public setMerchantId and getMerchantId pair will sit beside getInstance. I considered adding a third parameter to startUp instead. That would tie the id to a call that returns early once mInitResult is 1, so a later change would be silently dropped. It would also push every caller towards a new signature. A setter on the singleton can be called at any time, and it takes effect on the next startActivityAndPay. The existing startUp(activity, "") and startActivityAndPay calls in the app still compile and behave exactly as they do now.

A merchant id of zero or below is almost certainly a caller mistake. The setter ignores such values, keeps the current id and prints a line in the same System.out style the class already uses. It returns the id in effect afterwards, so a caller can check whether the value was taken without a second call. Because PlayPayServer is a process-wide singleton, a set id lasts for the life of the process. startUp does not reset it, which is what an app configuring its account once would expect. The value still goes into the map under the key "merchantid" as an autoboxed int, exactly as before, so the plugin-side format does not change. The comment on the constant needs to say that it is now only the default. The "every pay command" wording moves to the new field.

Some examples. If the app never calls the setter, startActivityAndPay puts "merchantid" → 9990000 today and still does so after the change. After setMerchantId(1234567), the next pay map carries 1234567 and getMerchantId returns 1234567. If the app then calls setMerchantId(0), the call prints that it is ignored, returns 1234567 and the next payment still uses 1234567.

A test should pin down four things. First, a fresh instance reports 9990000 from getMerchantId. Second, a positive value is stored and returned. Third, zero and negative values leave the previous id in place and return it. Fourth, the payload passed to platEx for command 3 contains the current id under "merchantid". That last check probably needs a stubbed PlayEngine, which has to be arranged separately.

@@ -31,9 +31,14 @@
 	private String mStartUpInfo;
 
 	/**
+	 * Default for "merchantid" in the pay command (3), used until setMerchantId is called.
+	 */
+	private static final int MERCHANT_ID = 9990000;
+
+	/**
 	 * Sent as "merchantid" with every pay command (3).
 	 */
-	private static final int MERCHANT_ID = 9990000;
+	private int mMerchantId = MERCHANT_ID;
 
 	//成功:0, 正在支付中返回1， 没有startUp返回2
 	public static final int PAY_RETURN_SUCCESS = 0;//支付成功
@@ -76,6 +81,24 @@
 		}
 		
 		return playPayServer;
+	}
+	
+	/**
+	 * Sets the merchant id sent with later pay commands (3). Values of 0 or below are ignored
+	 * and the current id is kept. Returns the id that is in effect afterwards.
+	 */
+	public int setMerchantId(int merchantId) {
+		if (merchantId <= 0) {
+			System.out.println("setMerchantId ignored invalid merchantId = " + merchantId + ", keep " + mMerchantId);
+			return mMerchantId;
+		}
+		
+		mMerchantId = merchantId;
+		return mMerchantId;
+	}
+	
+	public int getMerchantId() {
+		return mMerchantId;
 	}
 	
 	public interface PlayPayCallback {
@@ -235,7 +258,7 @@
 			
 			Map<String, Object> payData = new HashMap<String, Object>();
 			payData.put("orderinfo", orderInfo);
-			payData.put("merchantid", MERCHANT_ID);
+			payData.put("merchantid", mMerchantId);
 			
 			mEngine.platEx(PAY_SYMBOLIC_NAME, context, 3, payData, new PluginCallBack() {
 
